Every repository that syncs remote entities with local ones has to work out what was added, updated and deleted through three separate calls. The calls must run in the right order, with the updated list handed on to the other two. That sequence is easy to get wrong, and nothing ties the three answers together. I'd like to compare a remote list with a local list once and get all three groups back, with added and deleted decided purely by uuid. The existing methods must keep their signatures and results so that current callers need no change.

The class documentation says entity lists are matched by uuid and version through reflection, but the public surface offers only pieces of that comparison. Someone who wants to know what a sync should do has to assemble the answer. The article, chapter, faq, keyword and news repositories each call findUpdatedItems, then subtract, then excludeByUuid, passing the updated list into the last two. The need is for one operation that takes the remote and local lists and returns the three groups together.

The awkwardness shows in excludeByUuid itself. Its third parameter, excludedList, suggests that the caller must have computed something first, yet the documented result depends only on uuidSrcList and items: elements of items whose uuid is not found in uuidSrcList. I can't drop the parameter, because the repositories pass it. What I can do is move the body into a private method that takes only the two lists that matter, and let excludeByUuid forward to it. The public signature, the checked exceptions and the result all stay put.

That two-list operation is more useful than its present use suggests, because it works in both directions. With remote as the uuid source and local as the items, it yields what has disappeared from the server. With the arguments swapped, it yields remote objects that have no local counterpart, which is exactly what added means. So diff needs only two calls to withoutUuidsOf and one to findUpdatedItems, and no new matching code.

I considered having diff simply wrap the same three calls the repositories make, with subtract producing the added group. I prefer uuid for that group. As far as I can tell subtract matches with equals(), so its answer probably depends on how each entity defines equality. An object with the same uuid and version but some other differing field could then be reported as added although it exists locally. Under diff it falls in none of the groups, because neither its uuid nor its version says anything changed. That may differ from what a repository gets today, so it should be checked before any of them moves over.

The other tempting route is to gather all three groups inside the findUpdatedItems loop, treating unmatched remotes as added and leftover locals as deleted. That saves some scanning but behaves badly with repeated uuids. If each local is paired with at most one remote, a second remote with the same uuid looks unmatched and would count as added, and a second local would count as deleted. Asking whether a uuid occurs anywhere in the other list avoids both mistakes. These lists are probably small enough that the extra passes do not matter.

Take remote objects a at version 1, b at version 2 and d at version 1, against local a, b and c, all at version 1. Today excludeByUuid with remote as the source and local as the items returns c, and finding b and d takes two further calls. With the new method a single call gives d as added, b as updated and c as deleted, while a appears nowhere. Calling excludeByUuid directly with those lists still returns c, since it now forwards the same two arguments.

Empty lists need no special treatment. With an empty local list and d on the remote side, added holds d and deleted is empty; with an empty remote list and c on the local side, deleted holds c and added is empty. Two new remotes sharing a uuid are both reported as added, because neither uuid is found locally and I do no deduplication. The method declares the same three reflection exceptions as excludeByUuid, so a failure reaches the caller in the form it already handles.

For the return value I want a small nested type, ListDiff, with getAdded, getUpdated and getDeleted. A list of lists would bring back the ordering problem in another shape, since callers would have to remember which index means what. The constructor is private because only diff should build one. I wrap each list with Collections.unmodifiableList, so the outcome of a comparison cannot be altered by whoever receives it first; a caller that wants to modify a group has to copy it.

The class documentation should point to diff, since that is where a new caller looks first. I am leaving the repositories on their current calls. They can move one at a time, and each move deserves a look at how that entity defines equality.

A test should pin the a, b, c, d example with all three groups asserted from one call, plus the two empty-list cases. It should also cover a repeated uuid on each side, confirming that a repeated remote is not reported as added when a local has that uuid, and that a repeated local is not reported as deleted when a remote has it. Finally, a pair with equal uuid and version but another field differing should land in no group, because that is the deliberate choice here.

@@ -4,12 +4,14 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Entity lists are matched by uuid and version through reflection, so elements must expose public
- * no-argument getUuid and getVersion methods.
+ * no-argument getUuid and getVersion methods. Use diff to get added, updated and deleted elements
+ * from a single call.
  */
 public class ListDiffUtils {
 
@@ -53,6 +55,11 @@
     public static <T> List<T> excludeByUuid(List<T> uuidSrcList, List<T> items,
                                             List<T> excludedList) throws
             IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return withoutUuidsOf(uuidSrcList, items);
+    }
+
+    private static <T> List<T> withoutUuidsOf(List<T> uuidSrcList, List<T> items) throws
+            IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         List<T> difference = new ArrayList<>();
         List<String> uuids = collectUuids(uuidSrcList);
         for (int i = 0; i < items.size(); i++) {
@@ -75,6 +82,25 @@
             ids.add(method.invoke(entity).toString());
         }
         return ids;
+    }
+
+    /**
+     * Compare remote objects with local objects and group the differences.
+     * @param remoteList remote objects
+     * @param localList local objects
+     * @param <T> type of objects being compared
+     * @return added, updated and deleted objects; unchanged objects are in none of the groups
+     * @throws IllegalAccessException on reflection fail
+     * @throws NoSuchMethodException on reflection fail
+     * @throws InvocationTargetException on reflection fail
+     */
+    public static <T> ListDiff<T> diff(List<T> remoteList, List<T> localList) throws
+            IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // Added and deleted are decided by uuid alone, so equals() of the elements plays no part.
+        List<T> added = withoutUuidsOf(localList, remoteList);
+        List<T> updated = findUpdatedItems(remoteList, localList);
+        List<T> deleted = withoutUuidsOf(remoteList, localList);
+        return new ListDiff<>(added, updated, deleted);
     }
 
     /**
@@ -122,4 +148,33 @@
         }
         return updated;
     }
+
+    /**
+     * Differences between a remote and a local list. The lists are read-only.
+     * @param <T> type of objects compared
+     */
+    public static class ListDiff<T> {
+
+        private final List<T> added;
+        private final List<T> updated;
+        private final List<T> deleted;
+
+        private ListDiff(List<T> added, List<T> updated, List<T> deleted) {
+            this.added = Collections.unmodifiableList(added);
+            this.updated = Collections.unmodifiableList(updated);
+            this.deleted = Collections.unmodifiableList(deleted);
+        }
+
+        public List<T> getAdded() {
+            return added;
+        }
+
+        public List<T> getUpdated() {
+            return updated;
+        }
+
+        public List<T> getDeleted() {
+            return deleted;
+        }
+    }
 }
